When a visitor who is not logged in taps the header or the "show more" footer of the community participants section, the log-in tooltip always appears above the whole section. After a footer tap that is a full list of profiles away from the finger, and once the top of the section has scrolled away the explanation can land off screen, so the tap seems to do nothing. The tooltip should appear next to the row that was tapped, and below it when there is too little room above. The wording and the behaviour for logged-in users should stay as they are.

The header and the footer of this section share one rule: a tap goes to the listener only when `Settings.userToken` is non-empty, and otherwise the user gets a tooltip built from `R.string.log_in_to_view_tooltip` and `R.string.profiles`. That tooltip is the only sign that the tap was refused. If it is not seen, the refusal is indistinguishable from a dead button.

The weakness is where it is placed. Both branches call `showTooltip` on `itemBinding.root` with `Position.TOP`. The root is the whole row, which holds the header, the horizontal list of profiles and the footer. For a header tap that is tolerable, because the header is at the top of the section. For a footer tap the message is anchored to the far end of the row, with the list in between.

Some numbers make it concrete. Say the visible window runs from 60 to 2000 pixels, the section is 700 high and its footer is 120 high. The user has scrolled so that the section starts at -300, which puts the footer at 280. The footer is in full view and can be tapped, yet the present code asks for a tooltip above a view whose top edge is at -300. Unless the tooltip helper corrects for that, and nothing here suggests it does, the text ends up outside the window.

The first half of the remedy is to anchor the message to the row that was tapped. The click listener already receives that view, so I can pass it along and need no second lookup through the binding. `showTooltip` is called on the binding's root today, and it is probably an extension on `View`, in which case the header and footer rows suit it equally well. That signature is the one thing to confirm when compiling.

Anchoring alone does not cover a header that sits right under the top edge. With the same window, a header 120 high at 100 has only 40 pixels above it, so `Position.TOP` would squeeze or clip the text. The second half is therefore to choose the side: above by default, as now, and below when the space above is smaller than the row's own height and there is more space underneath. In this example the space below is 2000 minus 220, or 1780, so the tooltip goes below.

For the scrolled footer the same rule gives 280 minus 60, or 220 pixels above. That is not less than 120, so the tooltip stays above, directly over the footer and inside the window. A footer resting on the bottom edge, from 1880 to 2000, has 1820 above and nothing below, so it stays above as well. That is why I do not simply give the footer `Position.BOTTOM` on the section root: it would swap one off-screen case for another.

Using the row's height as the threshold is an approximation. The real tooltip height depends on the text, the font scale and the library's padding, and it is not known before the tooltip is shown. The row is a single line of text with its spacing, so it is about the right order of size and it grows with the font scale if the layout wraps its content. A fixed pixel or dimension value would be one more number to tune without being any more accurate.

Both measurements have to be in the same coordinates. `getWindowVisibleDisplayFrame` fills a rectangle in screen coordinates, so I read the row with `getLocationOnScreen`, not with the in-window variant. That keeps the subtraction right in split screen, where the window need not start at the top of the display. A row that is partly scrolled off gives a negative space above, which is below the threshold and falls to the lower side as long as there is more room there. A toolbar over the list still counts as visible space, which seems acceptable, since the tooltip is probably drawn over the window's content.

The two refusal branches are copies of each other today, down to the string lookups. Placing the tooltip correctly in both copies would mean repeating the new logic too, so I put the token check and the message in one private function of the view holder that takes the tapped row and the action to run. The listeners then state only what differs between them: which callback they reach. The side is worked out in a separate private function of the adapter, because it depends on nothing but the view it is given.

The log-in check itself stays exactly as it is, `!Settings.userToken.isNullOrEmpty()`, and it is still evaluated at the moment of the tap and not at bind time. Someone who logs in while the section is on screen is therefore let through on the next tap without a rebind. The wording stays too, with the same template and the same argument, because the text is not what is at fault.

For the hosts nothing changes in the contract. The callbacks still receive a null type, which the listener's nullable parameter allows, and they fire under the same condition as before. `CommunityV2Fragment` implements the listener and builds this adapter, and it needs no adjustment, since neither the constructor nor the interface is touched. The comment at the top of the file does say that the tooltip is shown above the section, which will no longer be true, so it has to be reworded along with the note over the click listeners.

A test should pin the refusal first: with an empty token, a tap on either row must not reach the listener, and the tooltip must be requested on the tapped row and not on the section. With a non-empty token, each tap should call its own callback once with null and show no tooltip. Mixing up the header and footer callbacks is the easiest slip when two branches share a function, so the two deserve separate cases.

The choice of side needs a few positions of its own: a row with plenty of room above, a row near the top edge, a row partly scrolled past it, and a row resting on the bottom edge. The expected sides are above, below, below and above. The boundary is worth one more case: when the space above equals the row's height exactly, the comparison is strict and the tooltip stays above. How the result looks over the horizontal list is something I would still check by eye on a small screen.

@@ -4,13 +4,16 @@
  * notifies this adapter, and each bind copies them into the inner ProfilesItemAdapter. That
  * adapter gets the same listener, so profile and subscribe clicks come from there, while header
  * and footer clicks come from here. Header and footer clicks reach the listener only when
- * Settings.userToken is non-empty; otherwise they show a log-in tooltip above the section. The
- * inner list's layout manager, adapter and decoration are installed once per view.
+ * Settings.userToken is non-empty; otherwise they show a log-in tooltip next to the tapped row,
+ * above it where there is room and below it near the top of the window. The inner list's layout
+ * manager, adapter and decoration are installed once per view.
  */
 package com.talrenor.app.adapters.community.v2
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,24 @@
     inner class ItemViewHolder(private val itemBinding: ItemCommunityProfilesBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Runs onAllowed for a logged-in user. Anyone else gets the log-in tooltip, anchored to the
+         * row that was tapped so that it stays in view when the rest of the section is scrolled
+         * away.
+         */
+        private fun openIfLoggedIn(tappedRow: View, onAllowed: () -> Unit) {
+            if (!Settings.userToken.isNullOrEmpty()) {
+                onAllowed()
+            } else {
+                // The text puts the profiles string into the log-in template.
+                tappedRow.showTooltip(
+                        text = itemView.resources.getString(
+                                R.string.log_in_to_view_tooltip,
+                                itemView.resources.getString(R.string.profiles)),
+                        pos = tooltipPositionFor(tappedRow))
+            }
+        }
+
         fun bindItems() {
             val context = itemView.context
 
@@ -85,33 +106,42 @@
                 }
             }
 
-            // Click listeners are set again on every bind and replace the earlier ones. The header
-            // passes a null type. The tooltip text puts the profiles string into the log-in
-            // template.
-            itemBinding.lSectionHeader.root.setOnClickListener {
-                if (!Settings.userToken.isNullOrEmpty()) {
+            // Click listeners are set again on every bind and replace the earlier ones. Header and
+            // footer share the log-in check, and both pass a null type.
+            itemBinding.lSectionHeader.root.setOnClickListener { headerRow ->
+                openIfLoggedIn(headerRow) {
                     onCommunityProfileClickListener.onProfileHeaderClick(null)
-                } else {
-                    itemBinding.root.showTooltip(
-                            text = itemView.resources.getString(
-                                    R.string.log_in_to_view_tooltip,
-                                    itemView.resources.getString(R.string.profiles)),
-                            pos = Position.TOP)
                 }
             }
 
-            // Same log-in check as the header; the footer also passes a null type.
-            itemBinding.lSectionFooter.root.setOnClickListener {
-                if (!Settings.userToken.isNullOrEmpty()) {
+            itemBinding.lSectionFooter.root.setOnClickListener { footerRow ->
+                openIfLoggedIn(footerRow) {
                     onCommunityProfileClickListener.onProfileFooterClick(null)
-                } else {
-                    itemBinding.root.showTooltip(
-                            text = itemView.resources.getString(
-                                    R.string.log_in_to_view_tooltip,
-                                    itemView.resources.getString(R.string.profiles)),
-                            pos = Position.TOP)
                 }
             }
+        }
+    }
+
+    /**
+     * A tooltip goes above its row, or below it when the row sits too close to the top of the
+     * visible window. The row's own height stands in for the height of the tooltip, which is not
+     * known before it is shown.
+     */
+    private fun tooltipPositionFor(row: View): Position {
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        row.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+
+        val rowTop = location[1]
+        val spaceAbove = rowTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (rowTop + row.height)
+
+        return if (spaceAbove < row.height && spaceBelow > spaceAbove) {
+            Position.BOTTOM
+        } else {
+            Position.TOP
         }
     }
 
